The profile screen tests pack several stories into single methods, so an early failure hides the later checks, and they hardly look at what a screen must leave alone. Nothing shows that a refused deletion phone stops the flow, that deleting one account spares the others, that logging out waits for its dialog and keeps the account, or that another account's devices stay out of my list. I want each story to stand on its own and these outcomes pinned, with every present check kept. Only the tests change; the app stays as it is.

These tests drive real screens against a backend that lives in the test process, so they can state both what a screen shows and what the server ends up holding. What they state today leans heavily on the happy result. The deletion test ends with assertFalse on the deleted phone, which is also true if the server has lost every user it had. The feedback test leaves it to a size check further down to prove that the short question was not stored. I want the negative side of these stories written down where it happens.

The second weakness is structure. The feedback method finishes its two-photo story and then starts a new one about the screen being made again while the camera is open. The settings method opens pages and then logs out. The devices method begins with an empty list and then fills it for the same user. In each case a failure in the first half means the second half never runs, and the method name no longer says what broke. Splitting at those seams costs only a login and a screen each.

I consider leaving the methods whole and just adding assertions inside them. That is smaller, but it makes the long methods longer and gives the new checks the same problem of being masked. So the new outcomes go where they belong by subject, and the three mixed methods are divided. No assertion is dropped in the process. The wrong phone check moves to a method of its own together with the correct phone that follows it.

For deletion, the present lines type the number ending in 0009, see the phone_error text in the latest toast, and then type the right number. A screen that shows the toast and still starts the next step passes, because the next nextStarted(two) call simply picks up an intent to build step three from. With the new lines, the same input must also leave shadowOf(two).getNextStartedActivity() null, so that screen fails at once.

The refused number deserves a second value. Nothing in the test signs in an account under 0009, so it stands for a number nobody has. A number that belongs to somebody else is the more interesting mistake, since a check that only asks whether the phone is registered would let it through. The loop therefore tries 0009 and then 0008, which a second account holds. The toast text is the same both times, so on the second pass a stale toast could satisfy the text comparison; the check that nothing is started is the one that carries that pass. After the loop the account's own number must lead to AccountLogoutActivity3, which proves the screen still works after two refusals.

For the deletion itself I sign in a bystander first and then the account to be deleted. Before the final click I assert that the account is still in server.backend.users, so an earlier step that already deletes it is caught. Afterwards the phone ending in 0004 must be gone and the one ending in 0008 must remain. Under the present lines a server emptied of all users passes; under the new ones it fails on the last containsKey.

This relies on loginSaved being callable twice in one test, with the second call replacing the signed-in user while the first account stays on the backend. That is probably how it works, since it takes a phone and a name and hands back a UserModel, but it is the first thing to check when the tests run. If it does not hold, the containsKey check on the bystander's phone shows it plainly.

Logging out has a similar gap. The present lines click btn_quit and immediately confirm the dialog, so a screen that logs out on the first click and shows the dialog as decoration could go unnoticed. I check between the two clicks that the user model is still set and that no activity has been started. After confirming, LoginActivity must open and the model must be null as before, and the phone must still be a key on the server. That last check separates logging out from deleting, which otherwise look alike from the app's side because both end at LoginActivity.

The device cases need several devices and logs, and the present code builds those maps by hand inside one method. Three methods now need them, so I put the building into one helper that takes the device number, the owner and any number of session lengths. The keys and the type values stay the same, so the backend receives records of the same shape as it does today. A similar helper walks through the first deletion step, because two methods need to arrive at the phone step.

With that helper, the empty list case becomes stronger. Today it runs against a backend to which the test has given no device at all, so a screen that ignores ownership still looks empty. Now another account owns a device with one log, and cl_device must become visible all the same. The case with a device keeps the waiting condition of exactly one child in the list, but again with a stranger's device present, so an unfiltered list gives two entries and cannot settle at one. This assumes the backend selects devices by accountid, which is probably why the record carries that field.

Usage totals also get a smaller example. The sessions in use now are 300 and 130 seconds, 430 in all. Rounding the total up gives 8 minutes, and rounding each session up gives 5 and 3, also 8, so that pair cannot tell the two ways apart. I add a single session of 61 seconds, which must show 2 minutes and 1 use. It pins rounding up right after a full minute, where rounding to the nearest gives 1. I leave the question of per-session or total rounding open, because I would have to confirm the intended rule before writing it into a test.

On the profile screen two small checks close the loop. Before btn_save is clicked, the server's nickname must not yet be the new one, so storing on every keystroke is ruled out. I phrase it as not being the new name, which is all the story needs. After saving, a freshly built UserInfoActivity must show the new name in et_name, which covers the way back from the stored user to the screen.

For feedback, the five-character question is followed directly by a check that the feedback list has size 0. The later wait for size 1 stays. The check is immediate rather than delayed, so it catches a store that happens by the time the toast is up, and the later wait still covers a late one, provided it arrives before the real submission does. The camera story gets its own login and otherwise runs as it does now, ending with 1/4 in tv_image_num.

Some cases I deliberately leave out. A wrong verification code, or a final deletion click without the agreement ticked, are good candidates, but what those screens answer is still to be checked, and I do not want to guess a text or a state. Every check that goes in rests on something these tests already exercise: the toast text, the started intents, the views on the screen, the app's user model and the backend's own collections. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
     }
 
+    /** Puts a device of this owner on the server, with one usage log per session length given. */
+    private void putDeviceOnServer(String number, UserModel owner, int... sessions) {
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("dtype", "HBE2-XB");
+        device.put("dtypename", "Blackhead care device");
+        device.put("dnumber", number);
+        device.put("accountid", owner.getUserID());
+        server.backend.devices.put(number, device);
+        for (int seconds : sessions) {
+            Map<String, Object> log = new LinkedHashMap<>();
+            log.put("deviceId", number);
+            log.put("deviceType", "HBE2-XB");
+            log.put("dotime", seconds);
+            server.backend.addDeviceLog(owner.getUserID(), log);
+        }
+    }
+
+    /** Clicks through the first deletion step and opens the one that asks for the phone. */
+    private AccountLogoutActivity2 openDeletionPhoneStep() {
+        AccountLogoutActivity1 one = Robolectric.buildActivity(AccountLogoutActivity1.class).setup().get();
+        click(one, R.id.btn_logout);
+        return Robolectric.buildActivity(AccountLogoutActivity2.class, nextStarted(one)).setup().get();
+    }
+
     @Test
     public void profileEditChangesTheServersUser() throws Exception {
         UserModel user = loginSaved("13300000001", "Ray");
@@ -77,6 +102,8 @@
         ((EditText) info.findViewById(R.id.et_name)).setText("Rayna");
         // btn_girl is stored on the server as sex 0, as checked below.
         click(info, R.id.btn_girl);
+        // The new name does not reach the server before the save button is clicked.
+        assertFalse("Rayna".equals(server.backend.users.get("13300000001").get("nickname")));
         click(info, R.id.btn_save);
         // the server's user is read once the app has the server's answer
         waitUntil(() -> "Rayna".equals(AppApplication.getInstance().getUserModel().getNickname()));
@@ -86,6 +113,9 @@
         // The picked avatar is uploaded, and the user's image URL points under the server's
         // /files/avatar- path.
         assertTrue(((String) saved.get("headerImgURL")).startsWith(server.baseUrl() + "/files/avatar-"));
+        // The screen opened afresh shows the new name.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("Rayna", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -94,9 +124,10 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_question)).setText("short");
         // The five-character question is refused with the feedback_length toast, and nothing is
-        // stored, as the later size check of 1 shows.
+        // stored.
         click(feedback, R.id.btn_submit);
         assertEquals(feedback.getString(R.string.feedback_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.backend.feedback.size());
 
         RecyclerView photos = feedback.findViewById(R.id.rv_feendback_image);
         // Each pass clicks the last tile, where the next photo is added, and waits first for the
@@ -114,8 +145,11 @@
         // arrives as "Theappworkswellwithmydevice".
         assertEquals("Theappworkswellwithmydevice", server.backend.feedback.get(0).get("content"));
         assertEquals(2, ((List<?>) server.backend.feedback.get(0).get("photos")).size());
-
-        // the screen made again while the camera is open still takes the photo
+    }
+
+    @Test
+    public void feedbackScreenMadeAgainWhileTheCameraIsOpenStillTakesThePhoto() {
+        loginSaved("13300000006", "Wes");
         ActivityController<FeedbackActivity> again = Robolectric.buildActivity(FeedbackActivity.class).setup();
         RecyclerView tiles = again.get().findViewById(R.id.rv_feendback_image);
         waitUntil(() -> tiles.getChildCount() > 0);
@@ -129,7 +163,7 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesAndLogOut() {
+    public void settingsOpenTheirPages() {
         loginSaved("13300000003", "Tia");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.lyt_about_us);
@@ -140,24 +174,47 @@
         waitUntil(() -> tel.getText().toString().contains("400-000-0000"));
         click(settings, R.id.lyt_user_agreement);
         assertEquals(UserServicesActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logOutWaitsForItsDialogAndKeepsTheAccount() {
+        loginSaved("13300000007", "Xan");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.btn_quit);
+        // Until the quit dialog is confirmed the user stays logged in and no screen is opened.
+        assertNotNull(AppApplication.getInstance().getUserModel());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Confirming the quit dialog opens LoginActivity and clears the app's user model.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_ok));
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertEquals(null, AppApplication.getInstance().getUserModel());
+        // Logging out is not deleting: the account is still on the server.
+        assertTrue(server.backend.users.containsKey("13300000007"));
+    }
+
+    @Test
+    public void accountDeletionGoesOnOnlyWithTheAccountsOwnPhone() {
+        loginSaved("13300000008", "Yun");
+        loginSaved("13300000010", "Zoe");
+        AccountLogoutActivity2 two = openDeletionPhoneStep();
+        // A phone number other than the account's is refused with the phone_error toast, whether
+        // nobody has it or another account does, and the next step is not opened.
+        for (String phone : new String[]{"13300000009", "13300000008"}) {
+            ((EditText) two.findViewById(R.id.edit_phone)).setText(phone);
+            click(two, R.id.btn_input_phone);
+            assertEquals(two.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(two).getNextStartedActivity());
+        }
+        ((EditText) two.findViewById(R.id.edit_phone)).setText("13300000010");
+        click(two, R.id.btn_input_phone);
+        assertEquals(AccountLogoutActivity3.class.getName(), nextStarted(two).getComponent().getClassName());
     }
 
     @Test
     public void accountDeletionRemovesTheUserFromTheServer() {
+        loginSaved("13300000008", "Yun");
         loginSaved("13300000004", "Uma");
-        AccountLogoutActivity1 one = Robolectric.buildActivity(AccountLogoutActivity1.class).setup().get();
-        click(one, R.id.btn_logout);
-        AccountLogoutActivity2 two = Robolectric.buildActivity(AccountLogoutActivity2.class, nextStarted(one)).setup().get();
-        ((EditText) two.findViewById(R.id.edit_phone)).setText("13300000009");
-        // A phone number other than the account's is refused with the phone_error toast.
-        click(two, R.id.btn_input_phone);
-        assertEquals(two.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        AccountLogoutActivity2 two = openDeletionPhoneStep();
         ((EditText) two.findViewById(R.id.edit_phone)).setText("13300000004");
         click(two, R.id.btn_input_phone);
         AccountLogoutActivity3 three = Robolectric.buildActivity(AccountLogoutActivity3.class, nextStarted(two)).setup().get();
@@ -169,33 +226,44 @@
         AccountLogoutActivity4 four = Robolectric.buildActivity(AccountLogoutActivity4.class, nextStarted(three)).setup().get();
         // The agreement is ticked before the final delete click.
         click(four, R.id.lyt_agree);
+        // Everything before the final click leaves the account in place.
+        assertTrue(server.backend.users.containsKey("13300000004"));
         click(four, R.id.btn_sure_logout);
         assertEquals(LoginActivity.class.getName(), nextStarted(four).getComponent().getClassName());
-        // The deleted user's phone is no longer a key in the backend users.
+        // The deleted user's phone is no longer a key in the backend users; the other one is.
         assertFalse(server.backend.users.containsKey("13300000004"));
-    }
-
-    @Test
-    public void myDevicesOpenTheirScreenVideoAndTheAddScreen() {
-        UserModel user = loginSaved("13300000005", "Val");
+        assertTrue(server.backend.users.containsKey("13300000008"));
+    }
+
+    @Test
+    public void userWithoutDevicesSeesTheEmptyListWhateverOthersOwn() {
+        UserModel other = loginSaved("13300000011", "Zed");
+        putDeviceOnServer("0A0B0C0D0E10", other, 300);
+        loginSaved("13300000012", "Abe");
         DeviceActivity empty = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // A user with no devices sees cl_device made visible.
         waitUntil(() -> empty.findViewById(R.id.cl_device).getVisibility() == View.VISIBLE);
-
-        Map<String, Object> device = new LinkedHashMap<>();
-        device.put("dtype", "HBE2-XB");
-        device.put("dtypename", "Blackhead care device");
-        device.put("dnumber", "0A0B0C0D0E0F");
-        device.put("accountid", user.getUserID());
-        server.backend.devices.put("0A0B0C0D0E0F", device);
-        // Two usage logs of 300 s and 130 s are added for the one device.
-        for (int seconds : new int[]{300, 130}) {
-            Map<String, Object> log = new LinkedHashMap<>();
-            log.put("deviceId", "0A0B0C0D0E0F");
-            log.put("deviceType", "HBE2-XB");
-            log.put("dotime", seconds);
-            server.backend.addDeviceLog(user.getUserID(), log);
-        }
+    }
+
+    @Test
+    public void oneSessionJustOverAMinuteCountsAsTwoMinutes() {
+        UserModel user = loginSaved("13300000013", "Bea");
+        putDeviceOnServer("0A0B0C0D0E11", user, 61);
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView list = devices.findViewById(R.id.rv_device);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count_time)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count_num)).getText().toString());
+    }
+
+    @Test
+    public void myDevicesOpenTheirScreenVideoAndTheAddScreen() {
+        // Another account's device must not join the list, which is to hold one entry below.
+        UserModel other = loginSaved("13300000011", "Zed");
+        putDeviceOnServer("0A0B0C0D0E10", other, 60);
+        UserModel user = loginSaved("13300000005", "Val");
+        // Two usage logs of 300 s and 130 s are added for the user's one device.
+        putDeviceOnServer("0A0B0C0D0E0F", user, 300, 130);
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         RecyclerView list = devices.findViewById(R.id.rv_device);
         waitUntil(() -> list.getChildCount() == 1);
